A listener built with any id outside 0 to 7, including a negative one, quietly writes the outside-grid background color from that picker. Wiring mistakes then corrupt a setting nobody touched. Only id 7 should write that color, and unknown ids should change nothing.

Today `onChange` maps ids 0 to 6 to specific widgets. Everything else lands in the `default` branch. That branch reads `outsideGridBackgroundPicker` through `BindingAdapters.getColorString` and passes the string to `setOutsideGridBackgroundColor`. The field comment on `caseId` and the comment above the branch both state this catch-all behaviour. So id 7 and, say, id 9 or id -1 do exactly the same thing. A listener created with a wrong id never fails, and it overwrites a real config value with whatever that picker holds.

I want the outside-grid case to have its own explicit label, `case 7`, just like the other seven. The `default` branch then becomes a plain `break`. I considered throwing from the constructor instead. That would change what callers see at construction time, and could break existing wiring that passes odd ids today. Making unknown ids a no-op is a quieter option, and it matches how the rest of the method treats missing pieces: a null anywhere in the chain already drops the change without error.

The body of the outside-grid case stays exactly as it is: same widget read, same null walk, same cast. Id 7 therefore behaves identically to before. The eight handled cases still pair with the seven in ToolfaceStyleListener, so the header count stays true. Two comments become false and need mending: the javadoc on `caseId`, which now says 0 to 7 select widgets, and the comment over the branch. An unknown id now reads no widget at all. So the note in case 0, that views must be non-null, does not apply to it.

A test should cover three ids. A listener with id 7 and a config whose outside-grid color is unset should set it from the picker, as before. Id 9 should leave the config untouched where it used to write the picker's color. Id -1 should do the same. For example, with the picker holding a color string, id 9 previously called `setOutsideGridBackgroundColor` with that string. Now it calls nothing.

@@ -20,8 +20,8 @@
 
 public class ToolfaceConfigListener implements OnChangeListener {
   /**
-   * Fixed at construction. Values 0 to 6 select specific widgets; any other value, including a
-   * negative one, falls to the default outside-grid color case.
+   * Fixed at construction. Values 0 to 7 select specific widgets; any other value, including a
+   * negative one, makes onChange read no widget and change nothing.
    */
   public final int caseId;
 
@@ -158,8 +158,8 @@
         }
         break;
       }
-      // Covers id 7 and every id outside 0 to 6, writing the outside-grid background color.
-      default: {
+      // Id 7 writes the outside-grid background color.
+      case 7: {
         ToolfaceConfigBinding binding = this.binding;
         String newProgress = BindingAdapters.getColorString(binding.outsideGridBackgroundPicker);
         AToolfaceConfigViewModel ViewModel = binding.viewModel;
@@ -174,6 +174,9 @@
         }
         break;
       }
+      // Any id outside 0 to 7, including a negative one, reads no widget and changes nothing.
+      default:
+        break;
     }
   }
 }
